StateLayout can hold a default text, icon and action label for each state, but it has no default for what the action button does. A state shown with its stored label gets a visible button that does nothing when pressed, and refresh() also discards a click handler that was passed earlier. Let callers store a click handler per state, and one handler for the whole layout that is told which state was showing. Handlers passed directly to setState must still win, and layouts that store none must behave as they do today.

The layout keeps stored defaults so that a caller can configure it once and then simply name a state. In apply, each visible part follows that idea: the icon is icon ?: iconObject[state], the text is text ?: textObject[state], and the button label is action ?: actionObject[state]. The click listener is the exception, because apply hands actionClick straight to actionView.setOnClickListener. There is nothing to fall back to, so null really means no listener.

That makes a stored action label only half useful. Suppose a caller runs setStateAction(State.ERROR, "Retry") and later setState(State.ERROR). The one-argument setState calls apply with null for all four optional values, so the label resolves to "Retry" and the listener resolves to null. The user sees a Retry button, and pressing it does nothing.

refresh has the same problem from another direction. Take setState(State.ERROR, "Timeout", null, "Retry", click): the button works at first. A later refresh() calls setState(state), which passes null for the listener, so click is cleared. If a label is stored for ERROR, the button is still there but dead. The comment on refresh states this openly, so it is a consequence of the design and not a slip.

The smallest fix in keeping with the class is another map beside actionObject, from State to OnClickListener?, which apply consults when no listener is passed. With click stored for ERROR, the first example then gives the label "Retry" and the listener click. In the second example, refresh() falls back to whatever is stored for ERROR. The listener passed to the earlier setState is still dropped, just like the text "Timeout", and I want the two to stay consistent.

I considered having refresh remember the last explicit listener instead. That would help only refresh, and setState(State.ERROR) would still produce a dead button. It would also make refresh treat the listener differently from text, icon and label, which it deliberately resets to stored defaults. Storing the listener as a default solves both cases with one rule.

Callers need two ways to fill the map. When the label is set in code, it is natural to give the label and the listener together, so setStateAction gets a three-argument overload. When the label comes from an XML attribute, the caller should not have to repeat it just to attach behaviour, so setStateActionClick stores only the listener. The existing two-argument setStateAction keeps its signature and touches only the label, so changing a label does not lose a stored listener.

A per-state map alone is still awkward when a screen treats several states alike, for example by reloading from both INFO and ERROR. For that I add a single listener for the whole layout, used when neither the call nor the map supplies one. The order is therefore the explicit argument first, then the state's own listener, then the shared one. The most specific choice always wins.

The shared listener should know which state the button belongs to, and a plain OnClickListener receives only the button. The handler could call getState(), but switch can change the recorded state without running apply, so that value may not match the button being shown. I therefore use a small nested interface, OnActionClickListener, which receives the StateLayout and the state that apply was given. Having the layout as a parameter also lets the handler move it to LOADING without holding its own reference.

I declare it as an ordinary interface with one method. A Kotlin function type would be shorter, but it is clumsy from Java because the lambda has to return Unit. A fun interface would be nicer for Kotlin callers, but it needs a compiler version I have not confirmed for this project. Kotlin callers can pass an object expression.

The choice of listener belongs in its own helper, applyActionClick, next to the other apply helpers. It first computes actionClick ?: actionClickObject[state]. Only when that is null and a shared listener exists does it install a lambda that calls onActionClick with this and state. In every other case it passes the computed value to setOnClickListener, null included. With nothing stored, setState(State.ERROR) therefore still sets a null listener, and an explicit listener is still installed as the same object.

One behaviour does need spelling out in the comments. Once a default is stored, passing null for actionClick means "use the default", as it already does for text, icon and label. A caller who wants an inert button in one call has to pass a listener that does nothing, or remove the stored ones by setting them to null. This can affect only callers who have opted in by storing a listener, so existing calls are safe.

Timing follows the rule the class already has: the setStateX methods edit stored values, and the change appears at the next setState or refresh. I keep that for all the new setters, including the shared one. Writing to the button at once could overwrite a listener passed explicitly to the current setState. It does mean that a caller who stores a handler while a state is already on screen has to call refresh(), and the comments should say so.

Initialisation order deserves care. The constructor probably applies a state taken from the XML attributes, which would run apply before construction is finished. If the new map were declared after that point, apply would read it while it is still null. I put both new fields directly beside actionObject, which the same method already reads. The comments also need correcting: the header names only three kinds of default, while refresh and apply both say that the listener ends up null.

A test should pin down the order of precedence by storing a shared listener and one for ERROR, then pressing the button after setState(State.ERROR) with and without an explicit listener. It should check that INFO, which has no listener of its own, reaches the shared one with State.INFO, and that refresh() brings back the stored listener after an explicit one. A last case should store only a label, show the state and confirm that a press still calls nothing, because that is the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading, info or error placeholder made of a progress bar, icon, text and action button,
  * inflated into a vertical, centred LinearLayout. XML attributes seed per-state maps of default
- * text, icon and action label. Each setState overload passes its explicit values to apply, which
- * falls back to those maps for anything null and shows or hides each child. Then switch records
- * the state and hides the whole layout for NONE. The setStateX methods only edit the maps, so
- * their changes appear at the next setState or refresh.
+ * text, icon and action label; default click listeners for the action button can only be stored
+ * from code, per state or once for the whole layout. Each setState overload passes its explicit
+ * values to apply, which falls back to those defaults for anything null and shows or hides each
+ * child. Then switch records the state and hides the whole layout for NONE. The setStateX methods
+ * and setOnActionClickListener only edit the defaults, so their changes appear at the next
+ * setState or refresh.
  */
 package android.fast.ui.stateful
 
@@ -43,6 +45,16 @@
      */
     private val iconObject = LinkedHashMap<State, Drawable?>()
     private val actionObject = LinkedHashMap<State, String?>()
+    /**
+     * Empty until setStateAction or setStateActionClick stores a listener; a state without an
+     * entry uses sharedActionClick.
+     */
+    private val actionClickObject = LinkedHashMap<State, OnClickListener?>()
+    /**
+     * Used for every state that has no listener of its own. Null leaves the button without a
+     * click listener in those states.
+     */
+    private var sharedActionClick: OnActionClickListener? = null
     /**
      * Last state passed to switch; refresh reapplies it.
      */
@@ -130,8 +142,44 @@
         return this
     }
 
+    /**
+     * Stores only the label; a click listener already stored for state is kept.
+     */
     fun setStateAction(state: State, action: String?): StateLayout {
         actionObject[state] = action
+        return this
+    }
+
+    /**
+     * Stores the label together with the listener to use when setState is called without one.
+     * A null actionClick removes the listener stored for state.
+     */
+    fun setStateAction(
+        state: State,
+        action: String?,
+        actionClick: OnClickListener?
+    ): StateLayout {
+        actionObject[state] = action
+        actionClickObject[state] = actionClick
+        return this
+    }
+
+    /**
+     * Stores only the listener, for labels that come from the XML attributes. Null removes it, so
+     * that state uses the listener from setOnActionClickListener again.
+     */
+    fun setStateActionClick(state: State, actionClick: OnClickListener?): StateLayout {
+        actionClickObject[state] = actionClick
+        return this
+    }
+
+    /**
+     * Stores one listener for the whole layout. It is called only in states where neither setState
+     * nor setStateAction or setStateActionClick supplied a listener. Call refresh to use it for a
+     * state that is already showing.
+     */
+    fun setOnActionClickListener(listener: OnActionClickListener?): StateLayout {
+        sharedActionClick = listener
         return this
     }
 
@@ -157,8 +205,9 @@
     }
 
     /**
-     * Reapplies only the stored defaults for the current state. It drops any text, icon or action
-     * passed to an earlier setState and clears the click listener.
+     * Reapplies only the stored defaults for the current state. It drops any text, icon, action or
+     * click listener passed to an earlier setState. The button goes back to the stored click
+     * listener, or to none if nothing is stored.
      */
     fun refresh(): StateLayout {
         return setState(state)
@@ -178,6 +227,11 @@
         return this
     }
 
+    /**
+     * Shows state with its stored text, icon, action label and click listener. The overloads below
+     * replace some of these for one call; whatever they leave out or pass as null still comes from
+     * the stored defaults.
+     */
     fun setState(state: State): StateLayout {
         return apply(state, null, null, null, null).switch(state)
     }
@@ -235,7 +289,9 @@
      * A null argument means use the stored default for state, so null cannot blank a value; pass
      * an empty string to hide text. E.g. setState(ERROR, "Timeout") shows "Timeout" with the error
      * icon and error action label, and hides the progress bar. The click listener is replaced
-     * every time, with null when none is given.
+     * every time: by actionClick, else by the one stored for state, else by the shared one, and
+     * by null when there is none of these. To make the button do nothing despite a stored
+     * listener, pass a listener with an empty body.
      */
     private fun apply(
         state: State,
@@ -249,7 +305,7 @@
         applyIcon(iconView, icon ?: iconObject[state])
         applyText(textView, text ?: textObject[state])
         applyText(actionView, action ?: actionObject[state])
-        actionView.setOnClickListener(actionClick)
+        applyActionClick(state, actionClick)
         return this
     }
 
@@ -263,4 +319,26 @@
         view.visibility = if (null == icon) GONE else VISIBLE
         view.setImageDrawable(icon)
     }
+
+    private fun applyActionClick(state: State, actionClick: OnClickListener?) {
+        val click = actionClick ?: actionClickObject[state]
+        val shared = sharedActionClick
+        if (click == null && shared != null) {
+            // Passes the state the button was set up for, which a later switch does not change.
+            actionView.setOnClickListener { shared.onActionClick(this, state) }
+        } else {
+            actionView.setOnClickListener(click)
+        }
+    }
+
+    /**
+     * Handles the action button for all states that have no click listener of their own.
+     */
+    interface OnActionClickListener {
+        /**
+         * stateLayout is the layout whose button was pressed, so the handler can move it on, e.g.
+         * to LOADING. state is the state the button was shown for.
+         */
+        fun onActionClick(stateLayout: StateLayout, state: State)
+    }
 }
